The channel cache checks never fill two channels at once. The only row outside channel 3 is a single item moved to channel 4 by hand, so a read that mixed channels, or a minimum row count taken over the whole table, could go unnoticed. Please cover two channels side by side: each returns only its own items in the expected order, a channel that is too short stays without a cache even when its neighbour has enough, and emptying one leaves the other whole. Test items should also be easy to build for any channel.

The helper content() writes categoryId 3 into every bean it builds. A case that wants another channel has to build the bean first and then overwrite the field, as the case around id 50 does when it sets categoryId to 4. That is bearable for one row, but it discourages filling a second channel properly, and that is the gap here.

The single row in channel 4 proves less than it seems to. After channel 3 is removed, the test counts getRecommended() and expects 1, which shows that the row survived. It does not show that getByType keeps channels apart, because channel 4 is not read through getByType there. A query that forgot its channel condition, or one that counted rows over the whole table before deciding whether a cache exists, could pass these lines.

I give content() a second form that takes the channel as well, and let the three-argument form delegate to it with 3. Existing calls keep their meaning: content(50, 1, 9) still gives a bean with categoryId 3, infoType 1 and startIndex 9. With the channel named, content(50, 4, 1, 9) gives categoryId 4 straight away, so the separate assignment in the existing case has no more work to do. The isIndex flag stays a separate assignment, since only that one bean needs it. Changing the three-argument form to demand a channel everywhere would touch calls that have no interest in channels.

The new case uses channels 5 and 6 with interleaved startIndex values. Channel 5 gets ids 301, 302 and 303 at 2, 4 and 6, and channel 6 gets 401, 402 and 403 at 3, 5 and 7, plus 404 at 9. At that point getByType(5) must be null and getByType(6) must give 404, 403, 402, 401. If the read ignored the channel, it would see seven rows in the order 404, 403, 303, 402, 302, 401, 301, and both checks would fail. If only the minimum were counted globally, channel 5 would come back with three rows and the null check would catch it. The interleaving matters, because with separate ranges a mixed list could still begin with the right ids.

Then 304 at startIndex 8 completes channel 5, and channel 6 is removed. Now getByType(6) must be null and getByType(5) must give 304, 303, 302, 301. This pins the removal from the other side: the surviving channel is read in full, and its rows are compared by id and not just counted. A removal that took one row too many would leave three and turn the result into null.

I compare whole id lists through a small ids() helper, which needs the ArrayList import. Comparing the full list also fixes the length, so an extra row at the end fails too, which picking out the first few elements by index would miss. I keep the helper to ContentBean lists because that is all this case reads.

Stored rows are the point, so I call db().clear() after the writes and before the reads that judge them, once after the first fill and once after the removal. Without it, a DAO that hands back session objects might probably hide a row that was never written properly. The four-row minimum and the order by highest startIndex are rules of the DAO that I take as given; the case only states that they hold per channel.

The tests in this class share the backend, so rows may outlive one method. I therefore use two channels of their own and ids in the 300s and 400s, and remove channel 5 at the end, with channel 6 already gone by then. That way the case probably does not depend on method order. The class comment that ties content() to channel 3 also has to say that a caller can name another one.

@@ -2,7 +2,7 @@
  * Exercises the app's DAOs through the DbSession of the started backend. It covers LoginUserDao's
  * one-row login, update and logout rules, the order and removal rules of both favourites DAOs, and
  * ContentBeanDao's per-channel cache limits. user() builds a logged-in user, and content() builds
- * a bean in channel 3, so the cache test uses channel 3 unless it changes categoryId. db().clear()
+ * a bean in channel 3 unless the caller names another channel. db().clear()
  * sits between writes and the reads that check what was stored.
  */
 package app.dao;
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,15 +120,46 @@
         assertEquals(111, cache.getByType(3).get(0).id);
 
         // Replacing a channel's cache leaves the other channels.
-        ContentBean other = content(50, 1, 9);
+        ContentBean other = content(50, 4, 1, 9);
         // Channel 4 and the isIndex flag put this row outside channel 3 and into getRecommended.
-        other.categoryId = 4;
         other.isIndex = 1;
         cache.add(other);
         // Removing channel 3 must leave the channel 4 row, which getRecommended still returns.
         assertTrue(cache.removeByType(3));
         assertNull(cache.getByType(3));
         assertEquals(1, cache.getRecommended().size());
+    }
+
+    @Test
+    public void channelsStayApartInTheCache() {
+        ContentBeanDao cache = db().getContentBeanDao();
+        // The startIndex values interleave, so a read that mixes channels 5 and 6 shows.
+        for (int i = 1; i <= 3; i++) {
+            cache.add(content(300 + i, 5, 1, 2 * i));
+            cache.add(content(400 + i, 6, 1, 2 * i + 1));
+        }
+        cache.add(content(404, 6, 1, 9));
+        db().clear();
+        // Channel 5 has three rows and is no cache, whatever channel 6 holds.
+        assertNull(cache.getByType(5));
+        assertEquals(Arrays.asList(404L, 403L, 402L, 401L), ids(cache.getByType(6)));
+
+        // Emptying channel 6 leaves all four rows of channel 5.
+        cache.add(content(304, 5, 1, 8));
+        assertTrue(cache.removeByType(6));
+        db().clear();
+        assertNull(cache.getByType(6));
+        assertEquals(Arrays.asList(304L, 303L, 302L, 301L), ids(cache.getByType(5)));
+        // No row stays behind for the other tests.
+        assertTrue(cache.removeByType(5));
+    }
+
+    private static List<Long> ids(List<ContentBean> beans) {
+        List<Long> ids = new ArrayList<>();
+        for (ContentBean bean : beans) {
+            ids.add(bean.id);
+        }
+        return ids;
     }
 
     private static LoginUser user(long uid, String session, String nick) {
@@ -140,13 +172,18 @@
     }
 
     /**
-     * Every bean gets channel 3 and a title built from its id; infoType and startIndex decide
+     * The bean gets channel 3 and a title built from its id; infoType and startIndex decide
      * whether the cache keeps it.
      */
     private static ContentBean content(long id, int infoType, long startIndex) {
+        return content(id, 3, infoType, startIndex);
+    }
+
+    /** The same bean, in the channel that categoryId names. */
+    private static ContentBean content(long id, int categoryId, int infoType, long startIndex) {
         ContentBean bean = new ContentBean();
         bean.id = id;
-        bean.categoryId = 3;
+        bean.categoryId = categoryId;
         bean.infoType = infoType;
         bean.startIndex = startIndex;
         bean.title = "资讯" + id;
